Balance rows on an account tab always appear in the order the account response lists them. In an account with many tokens, the most valuable holding can sit far down the list. The hosting screen should be able to ask a tab for its balances by USDT value, highest or lowest first, and to return to the response order, which stays the default. The header stays on top, the zero-balance filter keeps working, and the choice survives reloads without an extra request. Cleared balances must not reappear. A tap waiting for the demo coin status must still open the tapped balance after rows move.

The adapter receives its rows at one point in this fragment, where filterItems calls adapter.setItems(tempItems). tempItems is either all of items or the non-zero subset, and items holds the header first and then one row per balance from the last load. Nothing between the load and the adapter orders the rows by how much a balance is worth, so the rows appear exactly in the order of the response.

I want three orders: the response order, highest usdtValue first, and lowest usdtValue first. I use usdtValue and not total as the key, because totals are counted in each token's own unit. Comparing 5000 units of one token with 0.2 units of another says nothing about which holding is larger. A nested enum called BalanceOrder states the three cases more clearly than a pair of booleans, which would also allow a meaningless fourth combination.

The ordering belongs at the setItems call and not in items. If I sorted items in place, the response order would be lost, and going back to the default would need another request. By ordering a copy just before the adapter gets it, I keep items as the untouched source, and a change of order is a purely local redraw. Since filtering has already happened at that point, the order cannot affect which rows pass.

The header needs care. It is an ordinary row in the same list, and its item is not a BalanceInfo, so a plain sort over all rows would give it a value of 0 and move it to the bottom in the descending order. I therefore partition the rows by whether the item is a BalanceInfo, sort only the balances, and put the remaining rows back in front. For the default order the function returns the list it was given, so the adapter receives the same rows in the same sequence as today.

Take a response with token A worth 3, token B worth 120 and token C worth 0.5. Under the present lines the adapter gets header, A, B, C, and no call can change that. Under the new lines the default still gives header, A, B, C, while VALUE_DESCENDING gives header, B, A, C and VALUE_ASCENDING gives header, C, A, B. The itemCount written into each BalanceInfo is 4 in all of these cases, because ordering does not change the number of rows.

Equal values are common, since several tokens may be worth 0. Both sortedBy and sortedByDescending are stable, so rows with equal values keep their response order in either direction. A missing usdtValue counts as 0. If an account type does not fill that field at all, every key is 0 and its list simply keeps the response order, which seems the right fallback.

The entry point is applyBalanceOrder, which returns early when the order is unchanged and otherwise stores the new order and calls filterItems with the current nonZeroOnly. The choice lives in a field, so a reload picks it up when showBalances rebuilds items and filterItems runs again. AssetFragment keeps its tabs in a list of AssetSubFragment and builds each one from a position only. The constructor stays as it is, so that call still compiles, and a control in that screen can call the new function later.

There is a trap in resetItems. It empties only the adapter, while items keeps the rows of the last load, and onEvent calls it for OperationResult and ClearBalanceEvent. If applyBalanceOrder always called filterItems, then changing the order after a clear would put the cleared balances back on the screen. The same unconditional call before the first load would run filterItems on an empty list, and zero rows satisfies the size check of at most one, so the empty view would appear too early.

I solve both cases with one flag, rowsShown. It is false at the start, becomes true when filterItems hands rows to the adapter, and becomes false again in resetItems. When it is false, applyBalanceOrder only records the order, and the next load applies it. Checking whether items is empty would cover the time before the first load, but not the time after a clear, because items is still full then. applyBalanceOrder also stops once the fragment is destroyed, because filterItems touches the empty and error views.

The second trap is the pending tap. At present onItemClick stores the tapped row as pendingView, and the replay on ResumeActionEvent passes that view back to onItemClick, which reads itemView.tag again. A recycler row view does not belong to one balance forever, because a redraw can bind it to different data. A reload can already cause this when the response changes, and reordering on demand would make it an ordinary occurrence.

Suppose the user taps A in the default order while sortMode is 0. The tip is shown and A's row view is remembered. The order then changes to VALUE_DESCENDING, and that view is probably bound to B. If sortMode is 1 when ResumeActionEvent arrives, the present lines read B from the tag and open the coin flow for B. Under the new lines the remembered value is A's BalanceInfo, so the replay opens A. The branch that waits for loadDemoCoinStatus has the same weakness, because it reads itemView.tag only after the response.

I therefore remember the balance and not the view, and move the part of onItemClick that follows the header case into openBalance, which takes a BalanceInfo. The replay can then call it without a view. It still passes through isBlocked with the same key first, and the pending value is still cleared afterwards whether or not the throttle blocks it. A row without a BalanceInfo in its tag still throws, only now the cast happens in one place before the contract check.

Keeping the BalanceInfo object has one drawback: after a reload it holds old figures, while the row view would have carried new ones. latestBalance deals with this by looking for the same tokenId in items and falling back to the remembered object when the token is no longer there. Taking the first match assumes one row per token in the contract account, which is probably true, as only that account type reaches this path. An ordinary tap goes straight to the coin flow with the balance from its own tag.

Tests should pin the three orders for values 3, 120 and 0.5, with the header first each time, and the response order for ties. They should also check that an order chosen before the first load shows nothing by itself but applies to that load, that it combines with the zero-balance filter, and that it does not refill the list after ClearBalanceEvent. The last case is the pending tap: tap A, change the order, send ResumeActionEvent with sortMode 1, and expect the coin flow for A.

@@ -3,9 +3,10 @@
  * the view is created it loads the account after a delay that grows with tabIndex (tab 0 after 1
  * s, tab 2 after 3 s), and it loads again whenever onPageHidden is called. selectAccount hands the
  * response to showBalances, which rebuilds the full list in items, and filterItems then passes all
- * of it or the non-zero subset to the adapter according to nonZeroOnly. Header taps toggle that
- * filter; balance taps open the coin flow directly or, for contract-account crypto tokens, only
- * once the demo coin status is known, keeping pendingView so ResumeActionEvent can replay the tap.
+ * of it or the non-zero subset to the adapter according to nonZeroOnly, in the order given by
+ * balanceOrder. Header taps toggle that filter, and applyBalanceOrder changes the order. Balance
+ * taps open the coin flow directly or, for contract-account crypto tokens, only once the demo coin
+ * status is known, keeping pendingBalance so ResumeActionEvent can replay the tap.
  */
 package com.valderen.mobiletrader.ui.fragment
 
@@ -53,8 +54,22 @@
 class AssetSubFragment(val tabIndex: Int) : BaseFragment(), OnItemClickListener {
 
     /**
+     * Order of the balance rows; the header always stays above them.
+     */
+    enum class BalanceOrder {
+        /** As the account response lists them. */
+        ACCOUNT,
+
+        /** Highest usdtValue first. */
+        VALUE_DESCENDING,
+
+        /** Lowest usdtValue first. */
+        VALUE_ASCENDING
+    }
+
+    /**
      * Full, unfiltered rows from the last load, header first and then one row per balance;
-     * filterItems gives the adapter this list or a subset of it.
+     * filterItems gives the adapter this list, a subset of it, or a reordered copy of either.
      */
     private val items: MutableList<AdapterItem<*>> = ArrayList()
     private val adapter by lazy { AccountAdapter(this) }
@@ -72,10 +87,20 @@
      */
     private var balanceHidden = AppSession.isValueHidden
     /**
-     * Balance row tapped while the demo coin status was not yet resolved; replayed on
-     * ResumeActionEvent.
-     */
-    private var pendingView: View? = null
+     * Balance tapped while the demo coin status was not yet resolved; replayed on
+     * ResumeActionEvent. The row view is not kept, because a reorder or a reload can bind it to
+     * another balance.
+     */
+    private var pendingBalance: BalanceInfo? = null
+    /**
+     * Current order of the balance rows; applied again on every reload.
+     */
+    private var balanceOrder = BalanceOrder.ACCOUNT
+    /**
+     * True while the adapter holds the rows of a load: false before the first load and after
+     * resetItems.
+     */
+    private var rowsShown = false
 
     override fun createView(
         inflater: LayoutInflater,
@@ -107,9 +132,44 @@
      * refill the list.
      */
     private fun resetItems() {
+        rowsShown = false
         adapter.clearItems()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Changes the order of the balance rows and redraws them from the last load, without a new
+     * request. Returns early when the order is unchanged.
+     */
+    fun applyBalanceOrder(order: BalanceOrder) {
+        if (balanceOrder == order) return
+        balanceOrder = order
+        // With no rows on screen only the order is recorded, and the next load applies it.
+        // Refilling here would bring back balances that resetItems has cleared.
+        if (!rowsShown || isDestroyed()) return
+        filterItems(nonZeroOnly)
+    }
+
+    /**
+     * Returns rows in balanceOrder, with any header kept in front. The sorts are stable, so
+     * balances of equal value stay in the order of the account response.
+     */
+    private fun orderRows(rows: List<AdapterItem<*>>): List<AdapterItem<*>> {
+        val (balanceRows, headerRows) = rows.partition { it.item is BalanceInfo }
+        return when (balanceOrder) {
+            BalanceOrder.ACCOUNT -> rows
+            BalanceOrder.VALUE_DESCENDING ->
+                headerRows + balanceRows.sortedByDescending { usdtValueOf(it) }
+            BalanceOrder.VALUE_ASCENDING ->
+                headerRows + balanceRows.sortedBy { usdtValueOf(it) }
+        }
+    }
+
+    /**
+     * Sort key of a balance row; a missing usdtValue counts as 0.
+     */
+    private fun usdtValueOf(row: AdapterItem<*>): Float =
+        (row.item as? BalanceInfo)?.usdtValue?.parseFloat() ?: 0f
 
     /**
      * Headers carry no BalanceInfo, so their total defaults to 1 and they always pass, as does a
@@ -134,7 +194,9 @@
         tempItems.forEach { item: AdapterItem<*> ->
             (item.item as? BalanceInfo)?.itemCount = tempItems.size
         }
-        adapter.setItems(tempItems)
+        // Ordered last, so the order never affects which rows pass the filter.
+        adapter.setItems(orderRows(tempItems))
+        rowsShown = true
         adapter.notifyDataSetChanged()
         // One row or fewer means no balance is left beyond the header.
         if (tempItems.size <= 1) {
@@ -194,21 +256,21 @@
         } else if (event is OperationResult || event is ClearBalanceEvent) {
             resetItems()
         } else if (event is ResumeActionEvent) {
-            // The replay happens only while AssetFragment is current; otherwise pendingView is
+            // The replay happens only while AssetFragment is current; otherwise pendingBalance is
             // kept for a later resume event.
             if (currentFragment !is AssetFragment) return
-            if (pendingView != null) {
-                // Replayed as a balance row (viewType 1), so it goes through the same checks
-                // again, including isBlocked.
-                onItemClick(pendingView!!, 1)
-                pendingView = null
+            val balance = pendingBalance ?: return
+            // Goes through the same checks as a tap on the row, including isBlocked.
+            if (!isBlocked(AssetSubFragment::class.java.simpleName)) {
+                openBalance(latestBalance(balance))
             }
-        }
-    }
-
-    /**
-     * Non-header rows must carry their BalanceInfo in itemView.tag, or the casts throw. In the
-     * contract check, the tag is cast only when the account type matches.
+            // Cleared last, because openBalance may have set it again.
+            pendingBalance = null
+        }
+    }
+
+    /**
+     * Non-header rows must carry their BalanceInfo in itemView.tag, or the cast throws.
      */
     override fun onItemClick(itemView: View, viewType: Int) {
         // The throttle key is the same for every tab instance.
@@ -218,12 +280,29 @@
         if (viewType == 0) {
             filterItems(!itemView.isSelected)
             itemView.setSelected(!itemView.isSelected)
-        } else if (accountType == getContractAccountType()
-            && cryptoTokenIds.contains((itemView.tag as BalanceInfo).tokenId)
+        } else {
+            openBalance(itemView.tag as BalanceInfo)
+        }
+    }
+
+    /**
+     * The balance of the same token from the last load, or the given one if that token is gone.
+     */
+    private fun latestBalance(balance: BalanceInfo): BalanceInfo =
+        items.mapNotNull { it.item as? BalanceInfo }
+            .firstOrNull { it.tokenId == balance.tokenId } ?: balance
+
+    /**
+     * Opens the coin flow for a balance, or first resolves the demo coin status for a crypto
+     * token of the contract account.
+     */
+    private fun openBalance(balance: BalanceInfo) {
+        if (accountType == getContractAccountType()
+            && cryptoTokenIds.contains(balance.tokenId)
             && AppSession.sortMode < 1
         ) {
-            // Remember the clicked item so it can be opened again once the status is known
-            pendingView = itemView
+            // Remember the clicked balance so it can be opened again once the status is known
+            pendingBalance = balance
             // sortMode -1 triggers a status fetch, and the branch is chosen from sortMode after
             // the response; with sortMode 0 the tip is shown at once without a fetch.
             if (AppSession.sortMode == -1) {
@@ -246,7 +325,7 @@
                                 // sortMode = 1
                                 FragmentNavigator.showCoinFlow(
                                     accountType,
-                                    itemView.tag as BalanceInfo
+                                    latestBalance(balance)
                                 )
                             }
                         }
@@ -259,6 +338,6 @@
             } else {
                 AppUtils.showDemoCoinTip()
             }
-        } else FragmentNavigator.showCoinFlow(accountType, itemView.tag as BalanceInfo)
+        } else FragmentNavigator.showCoinFlow(accountType, balance)
     }
 }
